When no server address is saved under "mServerIP", the test activity still configures the IMInvokeMethods singleton with an empty host for all three addresses and goes on to log in, register listeners and publish presence against nothing. A value padded with spaces is passed on unchanged. A missing, blank or padded address should be cleaned up or caught before any connection attempt.

Today onCreate reads "mServerIP" from the default shared preferences with an empty string as the default. It passes the result straight to setConnectParams as all three host arguments with port 5444, sets the photo directory, and calls login(). The comment above that read admits the problem: a missing key yields an empty string, and that empty value is still used. login() then calls iim.login("444", ...), only logs the int result, and carries on registering contact, subscription and connection listeners and changing presence. With no host there is no session to talk to. The first sign of trouble is whatever the singleton does with an empty host, well after the point where the cause was plain.

The cause sits in onCreate, so I want to stop there. I could instead gate the rest of login() on its result, the way createAccount gates on a 0 result. But I do not know what login() returns on success, so a check there would guess at the singleton's contract. It would also still hand an empty host to setConnectParams first. Checking the preference value itself needs no such assumption. I trim the value first, because a stray space typed into a settings field would otherwise become part of the host name. Then, if nothing is left, I log a warning and return from onCreate before setConnectParams, setPhotoDirectory and login() run. setContentView has already run by then, so the screen still shows. I use Log.w, not the Log.v and Log.d calls used elsewhere, because this is a setup failure and not progress output. getString with a default should never return null for this key. Still, a one-line null fold keeps the trim safe and costs nothing.

Some examples. With the key absent, the value is "". Today setConnectParams("", "", "", 5444) runs and login proceeds. Afterwards the warning is logged, and the singleton is neither configured nor logged in. With a stored value of "   ", the current code passes three spaces as the host. Afterwards the trim leaves an empty string, and the same early return applies. With " 10.0.0.5 ", the current code passes the padded string. Afterwards setConnectParams receives "10.0.0.5" three times, and everything after that runs exactly as before, including the photo directory and login().

The file header says onCreate hands the address to the singleton before calling login(). That is no longer the whole story, so I extend it to say that a missing or blank address stops onCreate with a warning. The comment above the preference read changes the same way, since its claim that the empty value is still passed becomes false. The comment about login() running on the UI thread after both setters stays true.

A test should pin down three cases against a stubbed IMInvokeMethods. With "mServerIP" absent or all spaces, neither setConnectParams nor login is invoked. With a padded address, the trimmed value reaches all three host parameters. With a clean address, the call order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up a sample session on the IMInvokeMethods singleton. onCreate reads the server address
- * from the default preferences and hands it, with a camera photo directory, to the singleton
- * before calling login(). login() then logs in, requests photos for the contact list, attaches
+ * from the default preferences, trims it and hands it, with a camera photo directory, to the
+ * singleton before calling login(). When no address is saved, or only blanks, onCreate logs a
+ * warning and stops without configuring the singleton or logging in. login() then logs in,
+ * requests photos for the contact list, attaches
  * contact, subscription and connection listeners, and ends by publishing an available presence
  * that carries a "deviceStatus" property. Each of the other private methods repeats the same order
  * for one feature: log in, register a listener if needed, set presence, then act.
@@ -52,9 +54,15 @@
 
 		Log.d(tag, "1111111111111111111111");
 
-		// When the "mServerIP" key is missing this yields an empty string, and that empty value is
-		// still passed as all three host arguments below.
+		// A missing or blank "mServerIP" key leaves no host to connect to, so the singleton is not
+		// configured and login() is skipped. Surrounding spaces are dropped before the address is
+		// passed as all three host arguments below.
 		String server = PreferenceManager.getDefaultSharedPreferences(this).getString("mServerIP", "");
+		server = server == null ? "" : server.trim();
+		if (server.length() == 0) {
+			Log.w(tag, "No server address saved under mServerIP, skipping login");
+			return;
+		}
 		IMInvokeMethods.getInstance().setConnectParams(server, server, server, 5444);
 		String photoDir = Environment.getExternalStorageDirectory().getPath()
 				+ "//DCIM//Camera";
